Playlists often list their tracks by a location relative to the playlist file itself, such as a bare file name, a path from the server root or a folder path written with backslashes. For M3U and PLS playlists these locations are handed on exactly as written, so the track has no server or folder to be played from. Such entries should come out as complete addresses, based on the URL the playlist is fetched from after any resolver has run. Locations that are already complete, Windows drive and share paths, and blank values must stay exactly as written.

In the M3U branch a line that holds a location goes straight into playlistParser.setUrl(line), with nothing done to it first. In the PLS branch the value in group 2 of the file pattern is trimmed and assigned to tracks[item].fileUrl. Both places treat the text as if it were always a full address. That holds for many radio playlists, but both formats also let an entry be written relative to the playlist, and a folder of songs exported with its playlist usually looks like that.

The cause is that the only thing that gives such an entry meaning, the address of the playlist, is dropped at the moment the entry is stored. The code has it at hand: it builds a URL object from playlistUrl and keeps it in url, and both branches run inside the same block. So the missing step is small in concept: combine url with the entry before handing it over. Whatever plays the track later probably has only the track to go on, so it cannot recover the base afterwards.

An example makes it concrete. Take a playlist whose path on its server is /radio/sets/list.m3u, with the line disc1/song.mp3. Today setUrl receives disc1/song.mp3, which names no scheme and no server. With the new lines it receives the scheme and server of the playlist followed by /radio/sets/disc1/song.mp3. If the line is /song.mp3, it receives the same scheme and server followed by /song.mp3, because a leading slash means the server root.

The PLS case is the same with one twist. Suppose a list in that same folder has a file entry whose value is ..\jingles\intro.mp3. Today fileUrl becomes exactly that text, backslashes included. After the change the backslashes turn into slashes, the parent step is applied, and fileUrl ends in /radio/jingles/intro.mp3 on the playlist's server. I include the separator swap because playlists saved on Windows write folders that way, and without it a relative path would be resolved as one odd file name.

I put the rule in one private function, resolveLocation, and call it from both branches. The alternative is to teach each parser about the base, since the M3U parser already owns setUrl and PLS has its own static helpers. That would spread one rule over two classes and change signatures that other code may use. Here both formats meet, and url is already in scope, so a single function keeps them from drifting apart. It is still worth checking that setUrl does no resolving of its own; a complete address should pass through it untouched in any case.

For the combining itself I rely on the two-argument URL constructor from the standard library. It replaces the last path segment of the base, handles parent steps, accepts entries that begin with two slashes and a server name, and leaves the playlist's own query off an entry that names a path. Joining strings by hand would have to repeat all of that. MalformedURLException is what it throws for text it cannot parse, and the surrounding code already catches that exception when it builds url.

Complete addresses need more care than just passing them through the same constructor. Java only knows a handful of protocols, so an entry with a streaming scheme can throw, and even a known one might be written back in a slightly different form. I therefore test for a scheme first and return such an entry as it stands. The test is a letter followed by letters, digits, plus, dot or hyphen, up to a colon. Today's working entries thus reach setUrl and fileUrl with the same text as before.

That same test settles Windows drive paths, since C: looks like a one-letter scheme. Share paths need their own check, because they begin with two backslashes, and after the separator swap they would look like an entry naming a server. Resolving one of those would invent an address on a machine that probably serves nothing over the web, so I return it unchanged. The check runs before the swap, which is why the order inside the function matters.

A blank value is the next trap. Resolving an empty string against a base does not fail; it yields an address built from the playlist itself, which would turn a PLS entry with nothing after the equals sign into something that looks playable. The function returns blank text as it came. For the decision I trim characters up to the space, the same rule the PLS lines use, but I return the original string whenever the location is left alone, so the M3U side gains no hidden trimming for those entries.

One ambiguity stays. A relative file name such as Song: live.mp3 matches the scheme test and is left as written, which is what happens to it now. I could guess from a list of known schemes, but then an unfamiliar streaming scheme would be mangled, and that is the worse mistake. Names where the colon comes after a slash, or after something that does not begin with a letter, are resolved normally.

I also leave characters inside a name alone. A relative entry with a space in it keeps that space in the result, just as an absolute entry with a space does. Escaping would require knowing whether a percent sign in the text is already part of an escape, and the file gives no hint. If the constructor still rejects something, the catch returns the entry as written, so one strange line does not cost the listener the whole playlist.

The base must be the URL after the resolver has run, not the album value, because the resolver may point at a different server. Since url is built from playlistUrl, that comes for free. A server redirect is not followed for this purpose: the base is the address that was asked for. Using the final address would depend on what the connection object offers, and the requested one is the predictable choice for now.

Callers do not need to change. Player starts the load with its own callback and resolver, and PlaylistParseCallback asks the helper for the next track; both use the same signatures as before. What they may notice is the text of a track's address for relative entries, including a root path such as /music/a.mp3 that used to arrive bare. The comment beside the URL construction and the descriptions at the top of the file and on the load method should mention the new role of the playlist address.

A test should load a small M3U and a small PLS from a known base and compare the resulting addresses. The useful cases are a bare name, a folder path, a parent step, a root path, a backslash path, a base with a query, and one bare M3U location with no info line before it. Just as important are the ones that must not move: a complete web address, a streaming scheme Java does not know, a drive path, a share path and an empty file value, each compared character for character.

@@ -2,10 +2,10 @@
  * Builds a playlist for a track inside a startTaskAsync block, then hands out its tracks one at a
  * time. generatePlaylistForStream resets the shared position and resolves the track's album value
  * into a URL. The URL path picks the kind of playlist: M3U and PLS text is read line by line into
- * entries, and every other path becomes a StreamPlaylist built from a config. After the task is
- * awaited, the playlist's tracks are stored in items and the LoadCallback is told whether the load
- * worked. next then walks items from position, so it yields tracks only after a load has
- * completed.
+ * entries, whose relative locations are resolved against the playlist's own address, and every
+ * other path becomes a StreamPlaylist built from a config. After the task is awaited, the
+ * playlist's tracks are stored in items and the LoadCallback is told whether the load worked.
+ * next then walks items from position, so it yields tracks only after a load has completed.
  */
 package com.renvolia.framework.player.common.playlist
 
@@ -65,6 +65,10 @@
      * Returns at once, and the result arrives through callback. The optional resolver can rewrite
      * the album value into the URL that is fetched; when the resolver is null or returns null, the
      * album value is used as is.
+     *
+     * Entries of an M3U or PLS playlist may give their location relative to the playlist. Such a
+     * location is completed from the URL that is fetched, so it follows the resolver's result and
+     * not the album value. Complete addresses inside the playlist are kept exactly as written.
      */
     fun generatePlaylistForStream(stream: Track, source: Source, callback: LoadCallback, mediaURLTransformer: UrlResolver?) {
 
@@ -90,8 +94,9 @@
                     // create url object
                     val url =
                         try {
-                            // The path of this URL chooses the branch below; the string itself is
-                            // what gets fetched or stored.
+                            // The path of this URL chooses the branch below, and the URL is the
+                            // base for relative locations inside an M3U or PLS file. The string
+                            // itself is what gets fetched or stored.
                             URL(playlistUrl)
                         } catch (e: MalformedURLException) {
                             // An unparsable URL is logged against the track and also leaves
@@ -206,7 +211,11 @@
                                             // setUrl is called while the entry sits in
                                             // currentEntry; the entry is then added and the slot
                                             // cleared, so every URL line closes exactly one entry.
-                                            playlistParser.setUrl(line)
+                                            // The line may be relative to the playlist, so it is
+                                            // resolved before the parser stores it.
+                                            playlistParser.setUrl(
+                                                resolveLocation(url, line)
+                                            )
                                             entries.add(entry)
                                             playlistParser.currentEntry = null
                                         }
@@ -281,12 +290,16 @@
                                                 // Group 2 of the file pattern holds the value. It is
                                                 // trimmed of every char up to ' ', which covers
                                                 // spaces and control characters.
-                                                tracks[item].fileUrl =
+                                                val location =
                                                     PlsParser.getAtGroup(
                                                         2,
                                                         line,
                                                         PlsParser.PATTERN_FOR_FILE
                                                     ).trim { it <= ' ' }
+                                                // The value may be relative to the playlist, so it
+                                                // is resolved before it is stored.
+                                                tracks[item].fileUrl =
+                                                    resolveLocation(url, location)
                                             }
                                         } else if (PlsParser.matchesPattern(line, PlsParser.PATTERN_FOR_TITLE)) {
                                             val item =
@@ -422,4 +435,56 @@
         }
     }
 
+    /**
+     * Turns a location read from an M3U or PLS file into the address of its track. base is the URL
+     * the playlist is fetched from. Example: with a base path of /radio/sets/list.m3u, the location
+     * "disc1/song.mp3" gives the path /radio/sets/disc1/song.mp3, "../song.mp3" gives
+     * /radio/song.mp3 and "/song.mp3" gives /song.mp3, all on the server of the playlist.
+     *
+     * A location that does not depend on the playlist is returned exactly as written, and so is
+     * one that cannot be combined with base.
+     */
+    private fun resolveLocation(base: URL, location: String): String {
+        // This check comes before the separators are replaced, because a Windows share path would
+        // otherwise look like a location that names a server.
+        if (isSelfContained(location)) {
+            return location
+        }
+
+        // playlists saved on Windows separate folders with backslashes
+        val relativeLocation = location.replace('\\', '/')
+
+        return try {
+            URL(base, relativeLocation).toString()
+        } catch (e: MalformedURLException) {
+            // One unusable entry must not cost the whole playlist, so it is kept as written.
+            location
+        }
+    }
+
+    /**
+     * Tells whether a location has to be left alone: it is blank, it is a Windows share path, or it
+     * starts with a scheme. A Windows drive such as "C:" counts as a scheme here, and so does a
+     * file name with a colon after its first word, since the two cannot be told apart.
+     */
+    private fun isSelfContained(location: String): Boolean {
+        val trimmed = location.trim { it <= ' ' }
+        return trimmed.isEmpty() ||
+            trimmed.startsWith(WINDOWS_SHARE_PREFIX) ||
+            SCHEME_PREFIX.containsMatchIn(trimmed)
+    }
+
+    private companion object {
+        /**
+         * The two backslashes that start a Windows share path.
+         */
+        const val WINDOWS_SHARE_PREFIX = "\\\\"
+
+        /**
+         * A URL scheme with its colon at the start of a location. Any scheme matches, including
+         * streaming schemes that java.net.URL does not know.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 }
